The worker info and worker energy commands are handy to drive from a repeating command block or a ticking function, for example to keep a debug overlay fresh. In that case they run every tick. Each run finds the nearest worker with a stream pipeline and a comparator. That comparator recomputes both distances on every comparison, and info asks the worker for the same objects more than once. The goal is to make these per-tick runs cheaper. The chosen worker, the error when none is in range, the chat lines and the debug packet must stay exactly as they are.

Both info and the energy branch start with nearest. Today it builds an AABB from the source position twice over, `new AABB(src.getPosition(), src.getPosition())`, and then inflates it by 16. That is two box objects for one query. It then turns the returned list into a stream and takes the minimum with `Comparator.comparingDouble(w -> w.position().distanceToSqr(src.getPosition()))`. If nothing is found, it throws `NONE.create()` through `orElseThrow`.

The comparator is the weakest part. comparingDouble works out the key for both sides of every comparison, and the key lambda calls `src.getPosition()` each time. With n workers in the box, min makes n - 1 comparisons. That means 2(n - 1) distance computations and 2(n - 1) position reads, where n and 1 are enough. For five workers that is eight distance calls and eight getPosition calls, plus the two reads for the box. On top of that there is the stream pipeline, the key lambda that captures src, and the comparator object, all rebuilt on every run. A command run once by hand would not care. A command fired every tick pays all of this every tick, and it pays it in the one method both subcommands share.

I plan to read the position once into a local Vec3. I will build the box straight from its coordinates with the six-double AABB constructor, using x - 16 to x + 16 on each axis. That is exactly the box that inflate(16) makes from a zero-size box at the same point, so the search area does not change. The list from getEntitiesOfClass is then scanned with a plain loop. The loop keeps the best worker so far and its squared distance, so each worker's distance is computed once. When the loop finishes without a worker, the method throws `NONE.create()` just as orElseThrow does now, so callers still see the same CommandSyntaxException with the same translatable message.

The order of equally near workers needs care. Stream.min reduces with the rule that keeps the earlier element when the comparison is zero or less, so the first of two workers at the same distance wins today. The loop replaces the best only when the new distance is strictly lower. It therefore also keeps the first of equal workers, and ties resolve the same way as before. Starting the best distance at positive infinity means the first worker is always taken. Every worker in the box has a finite distance, so an empty list is the only way to end up with no worker.

I considered another option. The getEntitiesOfClass overload that takes a predicate could drop the corner workers before they reach the list. That would change which workers count. The existing comment says plainly that corner workers lie farther than 16 away and can still be chosen, and I am not changing what the command finds. A sphere filter stays out, and the comment stays true apart from a note about ties and the single position read.

The stream goes away, and Comparator is no longer used anywhere in the class, so its import goes too. Vec3 is newly named, so it needs an import, placed next to AABB from the same package.

In info, the list of lines always receives six entries: the identity line, state, tension, job, phase, and home with cargo. I size the ArrayList for six up front so it never has to grow. This is small, but it is free and it sits on the same per-tick path.

The phase line calls `w.getBrain()` twice, once for JOB_PHASE and once for STUCK_LEVEL. I read the brain once into a local typed `Brain<?>`. getMemory is generic in the memory's value type and not in the brain's owner type, so the wildcard loses nothing. The JOB_PHASE lookup still gives the phase's own type for the getSerializedName map, and STUCK_LEVEL still gives the number that orElse(0) falls back to. The text stays identical: "phase " plus the serialized name or "-", then " stuck " plus the level or 0. This needs an import for Brain.

The player check also calls `src.getPlayer()` twice, once for the null test and once for the argument to `AllanexNetwork.toPlayer`. I read it once into a ServerPlayer local and reuse it, which needs that import as well. The branch still sends the WorkerDebugPayload only to a player caller. The loop after it still sends every line to chat with the "[worker] " prefix for every caller, in the same order, and the comment about chat carrying the same text stays accurate.

I am leaving the rest alone. The colony is looked up twice in the first line, and caching it would mean naming its type, which I would have to check first. It would also save little next to the lookup and the brain. The UUID substring and the string building are part of the visible output, and the point is for the text to stay byte for byte the same. The energy branch already computes its reply lazily inside the sendSuccess supplier, and it benefits from the faster nearest without any change of its own.

Here is an example. Take a command block at (0, 64, 0) with workers at (3, 64, 4) and (-4, 64, 3). Their squared distances are 25 and 25. Today the stream keeps the first one in list order, and the new loop also keeps the first, because 25 is not strictly less than 25. Now take a worker at (15, 79, 15). It sits inside both the old box and the new one, since each spans -16 to 16 around the source on every axis. Its squared distance is 225 + 225 + 225 = 675, and it is picked only when no nearer worker exists, in both versions. An empty box gives the "no worker" error in both.

A test should put a few workers around a source at known positions and check that nearest returns the one with the lowest squared distance. It should check the first-in-list rule for an exact tie, the error for an empty box, and that a corner worker such as the one at (15, 79, 15) is still found. A second check should capture the chat output of info and compare it line for line with the current text, including the "-" and 0 fallbacks when the brain has no phase or stuck memory. It should also confirm that the packet is sent only when the source has a player.

@@ -19,14 +19,16 @@
 import dev.allanex.worker.WorkerMemories;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** worker info shows the class, linked colony, tension and
   * reserve, current job, phase and stuck level of the nearest
@@ -70,19 +72,32 @@
   private static WorkerEntity nearest(CommandSourceStack src)
       throws CommandSyntaxException {
     // The search area is a cube of ±16 blocks, so workers in its corners lie farther than 16 away;
-    // the lowest squared distance wins.
-    return src.getLevel().getEntitiesOfClass(WorkerEntity.class,
-        new AABB(src.getPosition(), src.getPosition()).inflate(16))
-      .stream()
-      .min(Comparator.comparingDouble(
-        w -> w.position().distanceToSqr(src.getPosition())))
-      .orElseThrow(NONE::create);
+    // the lowest squared distance wins, and the first of equally near workers is kept. The source
+    // position is read once and each worker's distance is computed once.
+    Vec3 pos = src.getPosition();
+    List<WorkerEntity> found = src.getLevel().getEntitiesOfClass(
+      WorkerEntity.class,
+      new AABB(pos.x - 16, pos.y - 16, pos.z - 16,
+        pos.x + 16, pos.y + 16, pos.z + 16));
+    WorkerEntity best = null;
+    double bestDist = Double.POSITIVE_INFINITY;
+    for (WorkerEntity w : found) {
+      double d = w.position().distanceToSqr(pos);
+      if (d < bestDist) {
+        best = w;
+        bestDist = d;
+      }
+    }
+    if (best == null)
+      throw NONE.create();
+    return best;
   }
 
   private static int info(CommandSourceStack src)
       throws CommandSyntaxException {
     WorkerEntity w = nearest(src);
-    List<String> lines = new ArrayList<>();
+    // Six lines are always built, so the list is sized for them up front.
+    List<String> lines = new ArrayList<>(6);
     // Only the first 8 characters of the UUID are shown.
     lines.add(w.workerType.id().getPath() + " "
       + w.getUUID().toString().substring(0, 8)
@@ -95,17 +110,19 @@
       + j.type.name().toLowerCase(Locale.ROOT) + " at "
       + j.target.toShortString());
     // When the memories are absent, the line shows "-" for the phase and 0 for the stuck level.
-    lines.add("phase " + w.getBrain()
+    Brain<?> brain = w.getBrain();
+    lines.add("phase " + brain
       .getMemory(WorkerMemories.JOB_PHASE.get())
       .map(p -> p.getSerializedName()).orElse("-")
-      + " stuck " + w.getBrain()
+      + " stuck " + brain
       .getMemory(WorkerMemories.STUCK_LEVEL.get()).orElse(0));
     lines.add("home " + w.home().toShortString()
       + " cargo " + w.cargo);
     // A player caller also gets the lines as a debug packet; chat
     // carries the same text.
-    if (src.getPlayer() != null)
-      AllanexNetwork.toPlayer(src.getPlayer(), new WorkerDebugPayload(lines));
+    ServerPlayer player = src.getPlayer();
+    if (player != null)
+      AllanexNetwork.toPlayer(player, new WorkerDebugPayload(lines));
     // Chat gets the lines for every caller, players and non-players alike.
     for (String l : lines)
       src.sendSuccess(() -> Component.literal("[worker] " + l), false);
